When saving, updating, deleting or moving an issue through this interface goes wrong, callers have nothing readable to put into their log messages. They must pick the key, id, status, estimates or worklog state out of a dozen getters by hand, and one getter that throws can wreck the log line itself. I want each schedule item to give safe, uniform one-line descriptions of itself, its estimate values, its worklog state and a requested status change. Error and trace logs around issue handling should then be consistent and never fail while reporting a failure.

This interface only declares accessors and mutators. It has getters for the key, the id, the type, status and resolution ids, the parent id and the assignee key, and separate ones for the three estimate values and the worklog state. It also declares `save` and `delete`, which throw `ScheduleException`, `update(boolean)`, which throws nothing, and `transitionStatus(String, String)`, which reports only a boolean. None of these give the caller anything to log. When `transitionStatus` returns false, or `delete` throws, the caller has to build its own message from whatever getters it thinks of. Each call site probably does this a little differently, and most probably do not do it at all.

The cause is that the item is the only object that knows all of its identifying fields, yet it offers no way to summarise them. Calls like `getAssigneeId("-1")` and `getEstimate()` show that callers already reach for single fields one at a time. A summary belongs next to those getters, so every caller describes an issue the same way.

I could add abstract methods, but then the implementing wrapper class, and any other implementation, would have to supply them at once, and the interface would not compile for them. Default methods avoid that. They are built only from getters the interface already declares, so every existing implementation gets them for free and nothing a caller uses today changes. The project probably builds on Java 8 or later, since it already uses generics and varargs throughout. That still has to be checked against the build settings, because default methods need it.

I also considered overriding `toString`, but an interface cannot do that, and logging should not depend on whatever the implementation's `toString` happens to print. Named describe methods make the intent clear and can be split by concern. The general summary covers identity and state. The estimate description covers time calculations, the worklog description covers the start-date logic built on `getFirstWorklogStart`, and the transition description covers workflow moves.

I place each method next to the getters it reads. The estimate description goes after `getTimeSpent`, the transition description after `transitionStatus`, the worklog description after `getWorklogsJson`, and the general summary at the end, after `reset`. The header comment gains a sentence so that it still describes everything the interface offers.

The main edge case is that these are diagnostics used on failure paths. A getter can throw a runtime exception on a half-built or deleted issue. The summary must then still produce something, not replace the original error with a new one. So each method catches `RuntimeException` and appends or returns an "unreadable" marker carrying the exception text. Checked exceptions do not arise, because none of the getters declare any. Null values need no special handling in string concatenation, since they print as "null", which is exactly what a reader of the log wants to see. The one exception is the first worklog start. There the method tests for null and prints "none", because it converts the Calendar.

For the worklog start I print a `java.sql.Timestamp` built from `getTimeInMillis()` rather than the Calendar's own `toString`. A Calendar's own output is a long field dump, and the rest of the interface uses Timestamp for dates, so the log shows dates in the same shape as `getCreated` or `getDueDate` values. The `Timestamp` import is already in place. `getFirstWorklogStart` is only asked for when `hasWorklogs()` is true, so issues without worklogs skip that lookup, which may be costly in the implementation.

The transition description takes the two status ids the caller passes to `transitionStatus` and adds the current status id. A mismatch between the requested "from" and the actual current status is probably the most common reason a transition fails, and it then shows up directly in the log line. The key lookup and the status lookup are guarded separately, so a failing status getter still leaves the key visible.

Take an item with key "DEMO-7", id 10042, type id "3", status id "1", no resolution, no parent and assignee key "u1". Today a caller logging a failed delete has to assemble these itself, or writes only the key. With the new lines, `describeForLog()` gives "ScheduleItem[key=DEMO-7, id=10042, type=3, status=1, resolution=null, parentId=null, assignee=u1]". `describeTransition("1", "5")` gives "DEMO-7: status 1 -> 5 (current 1)". If the item has no worklogs, `describeWorklogs()` gives "DEMO-7 worklogs=none". If `getStatusId` threw an IllegalStateException, the summary would stop after "status=" and end with " <unreadable: java.lang.IllegalStateException>]" rather than propagating.

A test should use a small stub implementation and pin several things down. It should check the exact summary format for a fully populated item and the "null" rendering of a missing parent. It should check the "none" branch for items without worklogs and the Timestamp rendering of a given Calendar. Finally, it should check that each describe method returns a string and does not throw when a getter throws a runtime exception.

@@ -3,7 +3,8 @@
  * components, labels, worklogs and dates, while setters stage new values. Changes are written
  * through save, which can throw the checked ScheduleException, or through update, which takes a
  * mail flag and declares no checked exception. Parent and sub-task links are available both as ids
- * and as ScheduleItem objects.
+ * and as ScheduleItem objects. For logging, an item can describe itself, its estimates, its
+ * worklog state and a requested status transition in one line, without throwing.
  */
 package com.obvelin.jira.data;
 
@@ -60,6 +61,19 @@
 
 	public abstract Long getTimeSpent();
 
+	/**
+	 * One-line description of the estimate values as the getters above return them, for tracing
+	 * time calculations. Never throws.
+	 */
+	public default String describeEstimates() {
+		try {
+			return getKey() + " original=" + getOriginalEstimate() + ", estimate=" + getEstimate()
+					+ ", spent=" + getTimeSpent();
+		} catch (RuntimeException e) {
+			return "<estimates unreadable: " + e + ">";
+		}
+	}
+
 	public abstract String getIssueTypeId();
 
 	public abstract String getStatusId();
@@ -162,6 +176,26 @@
 	 */
 	public abstract boolean transitionStatus(String paramString1, String paramString2);
 
+	/**
+	 * One-line description of a requested transition together with the current status id, for
+	 * logging when transitionStatus returns false. Never throws.
+	 */
+	public default String describeTransition(String fromStatusId, String toStatusId) {
+		String key;
+		try {
+			key = getKey();
+		} catch (RuntimeException e) {
+			key = "<unknown key>";
+		}
+		String current;
+		try {
+			current = getStatusId();
+		} catch (RuntimeException e) {
+			current = "<unreadable: " + e + ">";
+		}
+		return key + ": status " + fromStatusId + " -> " + toStatusId + " (current " + current + ")";
+	}
+
 	public abstract void replaceComponent(String paramString1, String paramString2);
 
 	public abstract String getAssigneeId(String paramString);
@@ -178,6 +212,23 @@
 	public abstract Calendar getFirstWorklogStart();
 
 	public abstract String getWorklogsJson();
+
+	/**
+	 * One-line description of the worklog state. The first start is printed as a Timestamp to match
+	 * the other dates of this interface. Never throws.
+	 */
+	public default String describeWorklogs() {
+		try {
+			if (!hasWorklogs()) {
+				return getKey() + " worklogs=none";
+			}
+			Calendar first = getFirstWorklogStart();
+			return getKey() + " worklogs=yes, started=" + hasStartedWorklog() + ", firstStart="
+					+ (first == null ? "none" : new Timestamp(first.getTimeInMillis()).toString());
+		} catch (RuntimeException e) {
+			return "<worklogs unreadable: " + e + ">";
+		}
+	}
 
 	public abstract boolean isResolved();
 
@@ -195,4 +246,24 @@
 	public abstract boolean isEditableBy(Issue2 paramIssueAdapter);
 
 	public abstract void reset();
+
+	/**
+	 * One-line summary of this item for log and error messages, built from its key, ids, status and
+	 * assignee. Never throws, so it is safe to use while reporting a failed save, update or delete.
+	 */
+	public default String describeForLog() {
+		StringBuilder sb = new StringBuilder("ScheduleItem[");
+		try {
+			sb.append("key=").append(getKey());
+			sb.append(", id=").append(getId());
+			sb.append(", type=").append(getIssueTypeId());
+			sb.append(", status=").append(getStatusId());
+			sb.append(", resolution=").append(getResolutionId());
+			sb.append(", parentId=").append(getParentId());
+			sb.append(", assignee=").append(getAssigneeKey());
+		} catch (RuntimeException e) {
+			sb.append(" <unreadable: ").append(e).append('>');
+		}
+		return sb.append(']').toString();
+	}
 }
